Closing an attachment in the post composer can leave it in a state that does not match the screen. Only the photo's close button drops the image data. Removing a file, closing a voice recording or tapping the voice bar hides the photo but keeps its data, so a later send can still post an image the user no longer sees. Likewise, only closing a recording keeps album, camera and files disabled while the voice panel is open. Every close action should drop the image and respect an open voice panel. Tapping the voice bar must still keep the recording.

Four methods take an attachment away from the composer: `removeAttachedFile`, `resetComposerPanels`, `resetPanelsAndClearLocation` and `removeVoiceRecord`. Each carries its own copy of one sequence: call `initHelper.resetState()`, set `flag` to 0, hide the media, photo, video, voice, files and music views, then enable the entries. The copies have drifted apart in two respects, and both differences are bugs.

The first difference is `imgData`. Only `resetPanelsAndClearLocation` sets it to null. The other three hide `photo` and `photoClose` and clear `flag`, but never touch the image data. The comment beside the `photoClose` listener explains why this matters: setting `imgData` to null is what stops a later send from taking the image branch. A reset that leaves it set therefore produces a composer that looks empty but can still post an image.

The second difference is the state of the entries. `removeVoiceRecord` ends with `setAllEnabled(true)` and then, if `voicePanel` is visible, disables album, camera and files again. The other three stop after `setAllEnabled(true)`. With the voice panel open, closing a photo or a file therefore makes those three entries available, while closing a recording in the same situation does not. The stricter version is clearly the deliberate one, because it carries an explicit check for the panel.

Take an image attached with `flag` equal to 1 and `imgData` non-null, and suppose `removeVoiceRecord` runs. Under the present lines `flag` becomes 0, `photo` is hidden and the recording is discarded, but `imgData` still holds the image. Under the new lines `flag` becomes 0 and `imgData` becomes null in the same step, before the views are hidden, so the next send has no image to pick up. The recording is discarded as before.

Now take an attached file with `voicePanel` visible, and suppose `removeAttachedFile` runs. At present the last call is `setAllEnabled(true)`, so album, camera and files all end up enabled beside an open voice panel. With the new lines `setAllEnabled(true)` is followed by `setAlbumEnabled(false)`, `setCameraEnabled(false)` and `setFilesEnabled(false)`. If the panel is hidden instead, both versions finish with everything enabled, which is the ordinary case and must not change.

The smallest fix would be to add `imgData = null` to three methods and the panel check to three methods. I do not want that, because separate copies of the sequence are how these differences arose, and the next field or view added to the composer would invite the same mistake. The sequence should exist once, so that a close action cannot forget part of it.

`removeVoiceRecord` decides how the shared part has to be divided. It calls `audioHelper.resetRecording()` after the views are hidden and before the entries are enabled and the panel is checked. Resetting the recording may well influence the panel, so I want to keep that position rather than assume it does not matter. One combined method would force the recording step before or after everything else. I therefore use two private methods: `clearAttachment` for the data and the views, and `syncEntriesWithVoicePanel` for the entries. `removeVoiceRecord` calls `resetRecording` between them.

`resetComposerPanels` becomes those two calls in sequence, and `removeAttachedFile` and `resetPanelsAndClearLocation` delegate to it. The public names all stay. The composer activity holds this helper in its `clickHelper` field and may call any of them, and the click listeners bind to them as well. The name `resetPanelsAndClearLocation` does not describe what it does, since it clears the image and not the location, but renaming it would be a separate matter.

The recording deserves care, because the voice bar and the voice close button must remain different. `resetComposerPanels` leaves the recording alone today, and that has to hold afterwards. For that reason `resetRecording` stays in `removeVoiceRecord` only and does not move into `clearAttachment`. Its comment should say so, since the present one also states that `imgData` is left alone, which becomes false.

Inside `clearAttachment` I place `imgData = null` directly after `flag = 0`, instead of between two view calls where `resetPanelsAndClearLocation` has it. The two fields together describe the attachment, so they are easier to keep in step when they sit next to each other. Hiding a view should not depend on `imgData`, so the earlier position is harmless. `resetState()` still runs first, exactly as it does in all four methods now.

I leave `feedDataFile` out of this. None of the four methods sets it, so `initHelper.resetState()` probably does, and that is worth confirming when this is tested. The image is a different case: `resetPanelsAndClearLocation` clears `imgData` itself although it has already called `resetState()`, which suggests that `resetState()` does not cover it. If it did, the extra assignment would simply be redundant.

One risk is a caller that stores a new image and only then calls `resetComposerPanels` or `removeAttachedFile` to tidy the views. Such a caller would now lose its image. It would also already get `flag` equal to 0 and a hidden `photo`, so that order cannot show an image correctly today unless the caller sets everything up again afterwards. I still want to check any calls made through `clickHelper` for this pattern. Resetting first and attaching second works the same as before.

Repeated calls are harmless. A second reset with no attachment sets `flag` to 0 and `imgData` to null again, hides views that are already hidden and recomputes the entries from the panel's current visibility. An open panel also does not trap the user, because `syncEntriesWithVoicePanel` disables only album, camera and files after `setAllEnabled(true)`, which is the same final state that `removeVoiceRecord` already produces.

Tests should run each of the four methods with `imgData` set and assert that it is null afterwards, that `flag` is 0 and that the photo is hidden. A second group should run each method with `voicePanel` visible and with it hidden, and check the final state of album, camera and files: disabled in the first case and enabled in the second. A last check should confirm that `resetRecording` is called by `removeVoiceRecord`, before the entries are set, and by none of the other three. That last assertion protects the one intended difference, which a later simplification could otherwise remove by accident.

@@ -83,8 +83,8 @@
         locationContainer.setThrottledClick { openMapSearchPage() }
         post.setThrottledClick { performPostSending() }
         photo.setThrottledClick { sendAttachedMedia() }
-        // Closing the photo goes through the reset that also sets imgData to null, so a later send
-        // no longer takes the image branch.
+        // Like every close action here, this also sets imgData to null, so a later send no longer
+        // takes the image branch.
         photoClose.setOnClickListener { resetPanelsAndClearLocation() }
         voiceEntrance.setThrottledClick { dismissPopup() }
         voiceClose.setOnClickListener { removeVoiceRecord() }
@@ -142,25 +142,11 @@
     }
 
     /**
-     * Clears the attachment kind (flag 0), hides every attachment view and re-enables all entries.
-     * It matches resetComposerPanels step for step.
+     * Closes the attached file through the common reset, which also keeps album, camera and files
+     * disabled while the voice panel is open.
      */
     fun removeAttachedFile() {
-        activity.apply {
-            initHelper.resetState()
-            flag = 0
-            val view = mediaContainer
-            view.setVisibleIf(false)
-            photoClose.setVisibleIf(false)
-            photo.setVisibleIf(false)
-            gifTag.setVisibleIf(false)
-            videoDuration.setVisibleIf(false)
-            videoPlayContainer.setVisibleIf(false)
-            voiceContainer.setVisibleIf(false)
-            filesContainer.setVisibleIf(false)
-            musicContainer.setVisibleIf(false)
-            initHelper.setAllEnabled(true)
-        }
+        resetComposerPanels()
     }
 
     /**
@@ -226,24 +212,12 @@
     }
 
     /**
-     * Same steps as removeAttachedFile; imgData and the recording are left alone.
+     * The common reset: clears the attachment, then sets the entries to match the voice panel.
+     * The recording is left alone; only removeVoiceRecord discards it.
      */
     fun resetComposerPanels() {
-        activity.apply {
-            initHelper.resetState()
-            flag = 0
-            val view = mediaContainer
-            view.setVisibleIf(false)
-            photoClose.setVisibleIf(false)
-            photo.setVisibleIf(false)
-            gifTag.setVisibleIf(false)
-            videoDuration.setVisibleIf(false)
-            videoPlayContainer.setVisibleIf(false)
-            voiceContainer.setVisibleIf(false)
-            filesContainer.setVisibleIf(false)
-            musicContainer.setVisibleIf(false)
-            initHelper.setAllEnabled(true)
-        }
+        clearAttachment()
+        syncEntriesWithVoicePanel()
     }
 
     /**
@@ -288,24 +262,47 @@
     }
 
     /**
-     * Same reset as resetComposerPanels, plus dropping imgData.
+     * Closes the attached photo through the common reset.
      */
     fun resetPanelsAndClearLocation() {
+        resetComposerPanels()
+    }
+
+    /**
+     * Clears the attachment kind (flag 0) and imgData, and hides every attachment view. imgData
+     * has to go together with the views; otherwise a later send would still post an image that
+     * the composer no longer shows.
+     */
+    private fun clearAttachment() {
         activity.apply {
             initHelper.resetState()
             flag = 0
+            imgData = null
             val view = mediaContainer
             view.setVisibleIf(false)
             photoClose.setVisibleIf(false)
             photo.setVisibleIf(false)
             gifTag.setVisibleIf(false)
-            imgData = null
             videoDuration.setVisibleIf(false)
             videoPlayContainer.setVisibleIf(false)
             voiceContainer.setVisibleIf(false)
             filesContainer.setVisibleIf(false)
             musicContainer.setVisibleIf(false)
+        }
+    }
+
+    /**
+     * Re-enables all entries after a reset, then disables album, camera and files again while the
+     * voice panel is still shown.
+     */
+    private fun syncEntriesWithVoicePanel() {
+        activity.apply {
             initHelper.setAllEnabled(true)
+            if (voicePanel.isVisible()) {
+                initHelper.setAlbumEnabled(false)
+                initHelper.setCameraEnabled(false)
+                initHelper.setFilesEnabled(false)
+            }
         }
     }
 
@@ -588,27 +585,10 @@
      * is still shown.
      */
     fun removeVoiceRecord() {
-        activity.apply {
-            initHelper.resetState()
-            flag = 0
-            val view = mediaContainer
-            view.setVisibleIf(false)
-            photoClose.setVisibleIf(false)
-            photo.setVisibleIf(false)
-            gifTag.setVisibleIf(false)
-            videoDuration.setVisibleIf(false)
-            videoPlayContainer.setVisibleIf(false)
-            voiceContainer.setVisibleIf(false)
-            filesContainer.setVisibleIf(false)
-            musicContainer.setVisibleIf(false)
-            audioHelper.resetRecording()
-            initHelper.setAllEnabled(true)
-            if (voicePanel.isVisible()) {
-                initHelper.setAlbumEnabled(false)
-                initHelper.setCameraEnabled(false)
-                initHelper.setFilesEnabled(false)
-            }
-        }
+        clearAttachment()
+        // Discarded before the entries are set, so they follow the panel's final visibility.
+        activity.audioHelper.resetRecording()
+        syncEntriesWithVoicePanel()
     }
 
     /**
